The profile resampler can only interpolate linearly between the measured positions, even though its option is named useSpline. Linear interpolation puts a kink at every knot, so a smooth velocity or reciprocal profile comes out as a chain of straight segments whenever the output spacing is finer than the knots. I want an opt-in smooth mode, a public boolean useCubic, that works for both the direct and the reciprocal output and does not overshoot between knots. Existing settings must keep producing exactly the numbers they produce today.

Today exportTo works out, for every output sample i at position i * spacing, a pair of knot indexes (indexA, indexB) and a pair of weights (weightA, weightB). Inside an interval, alpha is the distance to the right knot divided by the interval width, so weightB is the fraction of the way from positions[j - 1] to positions[j]. At positions of 0.01 or less and past the last knot, both indexes are clamped to one knot with weights 1 and 0. Both output branches then form the same weighted sum: the useSpline branch on the raw trace values and the useAlternate branch on 1000 divided by each value. That gives a piecewise-linear curve whose slope jumps at every knot, however smooth the underlying profile.

The precomputed indexes and weights are already everything a piecewise cubic needs. weightB is the local parameter t in [0, 1], indexA and indexB pick the interval, and the interval width is positions[indexB] - positions[indexA]. The only extra input is a tangent at each knot. So I keep the index and weight loop exactly as it is and change only how a single output value is formed from those four numbers.

For the curve I use cubic Hermite segments with Fritsch–Carlson tangents, not a natural cubic spline or Catmull-Rom. A natural spline needs a tridiagonal solve per trace and, like Catmull-Rom, it can ring past the data near sharp steps. For velocity-like profiles that can push a value below zero between two positive knots, and on the reciprocal path it can invent extremes that are not in the data. Fritsch–Carlson keeps each segment monotone wherever the data is monotone and sets the tangent to zero at local extremes, so the output never leaves the range of the two knots that bound it. It also copes with uneven knot spacing, which the positions array can have.

Two private static helpers do the work. knotTangents takes a value array and the positions and returns one tangent per knot. It computes the secant of each interval, treating a zero or negative width as a flat secant so repeated positions cannot divide by zero. The end tangents are the first and last secants. An interior tangent is the mean of its two neighbouring secants, or zero when they differ in sign. Then the limiter runs: a flat secant zeroes both tangents of its interval, and when the tangent-to-secant ratios a and b satisfy a² + b² > 9, both tangents are scaled by 3 / sqrt(a² + b²). With fewer than two knots every tangent is zero. resample takes the values, the tangent array (or null), the positions, the two indexes and the two weights. It returns one output value.

It matters most that the default path gives the same numbers as now. resample therefore falls back to y[a] * wa + y[b] * wb whenever the tangent array is null, which is the case whenever useCubic is off. That is the same expression, in the same order, as the current loop body, so the float result is bit-identical. I also take the linear formula when a equals b. That covers both clamped ends, where the weights are 1 and 0 and the result is simply y[a]. It also covers samples the index loop never matched: they keep the array defaults, index 0 on both sides and weights 0, and so stay 0 exactly as today. The Hermite formula would give the same answer at a clamped end, since the width is 0 and t is 0, but the explicit shortcut makes the intent plain.

The reciprocal branch needs restructuring, because a tangent at knot k depends on the reciprocal values at k - 1 and k + 1. The current code computes 1000 / value on the fly for just the two knots of each output sample. I now build one reciprocal array per trace and then resample from it, in either mode. For the linear case this is numerically the same, because each knot's reciprocal is the same float whether it is computed once or once per sample. The only costs are one extra array per trace and computing reciprocals for knots no output sample touches, which is negligible next to writing the traces. The comment saying the branch interpolates the reciprocal rather than the value stays true.

Tangents are computed once per trace and only when useCubic is set, so the default path allocates no tangent array. The spline branch reads profile[gs][i] into a local once instead of indexing three levels deep twice per sample. That is tidier, does not change the result, and lets the same local go to both helpers.

Example: knots at positions 0, 25 and 50 with values 0, 10 and 40, and an output sample at 12.5. The index loop gives indexA = 0, indexB = 1 and alpha = (25 - 12.5) / 25 = 0.5, so both weights are 0.5. The current code, and the new code with useCubic off, give 0 * 0.5 + 10 * 0.5 = 5. With useCubic on, the secants are 0.4 and 1.2. The tangents are 0.4 at the first knot, 0.8 in the middle and 1.2 at the end. The limiter leaves them alone, since the ratios in the first interval are 1 and 2 and 1 + 4 = 5 is below 9. At t = 0.5 the basis values are 0.5, 0.125, 0.5 and -0.125, so the result is 0.125 * 25 * 0.4 + 0.5 * 10 - 0.125 * 25 * 0.8 = 1.25 + 5 - 2.5 = 3.75. The curve bends upward toward the steeper interval instead of running straight, and it stays between 0 and 10.

A second case shows the limiter. Take values 0, 10, 10 at the same positions. The second secant is 0, so the middle tangent becomes 0, because the secant signs are not strictly positive together. The flat interval also forces the tangents at both its ends to 0. Samples between 25 and 50 are then exactly 10, where an unlimited cubic would bulge above 10 before settling.

Non-finite values are worth a thought. On the reciprocal path a zero alternate value gives an infinite reciprocal. Linear interpolation already turns that into infinity or NaN in the two intervals next to the bad knot. With useCubic on, the bad knot also feeds the tangents of its neighbours, so the damage can spread one interval further. I leave zero handling alone. Changing it would alter today's output and is a different question from the smoothing option.

The helpers assume a trace has at least as many entries as positions, and probably it does, since the current loops already index every trace with indexes taken from positions. knotTangents sizes its result by the smaller of the two lengths, so the tangent loop itself cannot run past either array.

The option is a public boolean next to useSpline and useAlternate, so it is set the same way as the other flags, and it is set to false in the constructor next to the other defaults. It adds no columns and leaves the writer header alone. It changes only the sample values, and only when enabled. Saved settings that lack the field should load with the default, off, assuming SerializableItem handles a missing field that way. The class comment gains a sentence about the smooth mode.

Tests should pin down four things. With useCubic off, both branches must give exactly the same floats as before, including the clamped ends and unmatched samples. With it on, the 0 / 10 / 40 case must give 3.75 at 12.5. A flat interval must give constant output. Every cubic sample must lie within the range of its two bounding knots for monotone input. Repeated positions and a single-knot trace must not throw or produce NaN from finite input.

@@ -1,12 +1,15 @@
 /**
  * Resamples the profile traces to uniform equidistant spacing, either directly
- * or as reciprocal values (1000 / value).
+ * or as reciprocal values (1000 / value). Values between knots are taken by
+ * linear interpolation, or, when useCubic is set, by a monotone cubic Hermite
+ * curve that passes smoothly through the knots without overshooting them.
  */
 public class ProfileGenerator extends SerializableItem {
   public double length;
   public double spacing;
   public boolean useAlternate;
   public boolean useSpline;
+  public boolean useCubic;
   public String label;
   public ProfileGenerator() {
     name = strings[0];
@@ -15,6 +18,7 @@
     length = 400;
     spacing = 25;
     label = "";
+    useCubic = false;
     precision = 512;
     if (AppContext.branchCount != 0) {
       SwarmOptimizer.guard = !SwarmOptimizer.guard;
@@ -117,10 +121,12 @@
           sample.getValues().set(offsetCol, (double) offset);
 
           if (useSpline) {
+            float[] knots = profile[gs][i];
+            float[] tangents = useCubic ? knotTangents(knots, positions) : null;
             int j = 0;
             while (j < len) {
-              data[j] = (profile[gs][i][indexA[j]] * weightA[j] + profile[gs][i][indexB[j]]
-                              * weightB[j]);
+              data[j] = resample(knots, tangents, positions, indexA[j], indexB[j],
+                                 weightA[j], weightB[j]);
               j++;
             }
 
@@ -130,11 +136,16 @@
           }
           if (useAlternate) {
             // Interpolate the reciprocal (1000 / value) instead of the value itself
+            float[] raw = altProfile[gs][i];
+            float[] recip = new float[raw.length];
+            for (int k = 0; (k < raw.length); k++) {
+              recip[k] = 1000 / raw[k];
+            }
+            float[] tangents = useCubic ? knotTangents(recip, positions) : null;
             int j = 0;
             while (j < len) {
-              float a1 = 1000 / altProfile[gs][i][indexA[j]];
-              float a2 = 1000 / altProfile[gs][i][indexB[j]];
-              data[j] = a1 * weightA[j] + a2 * weightB[j];
+              data[j] = resample(recip, tangents, positions, indexA[j], indexB[j],
+                                 weightA[j], weightB[j]);
               j++;
             }
 
@@ -152,6 +163,64 @@
       return false;
     }
   }
+  /**
+   * Computes one tangent per knot for a monotone cubic Hermite curve
+   * (Fritsch-Carlson), so that segments never overshoot their end values.
+   */
+  private static float[] knotTangents(float[] y, float[] x) {
+    int n = Math.min(y.length, x.length);
+    float[] m = new float[n];
+    if (n < 2) {
+      return m;
+    }
+    float[] d = new float[n - 1];
+    for (int k = 0; (k < n - 1); k++) {
+      float dx = x[k + 1] - x[k];
+      d[k] = dx > 0 ? (y[k + 1] - y[k]) / dx : 0;
+    }
+    m[0] = d[0];
+    m[n - 1] = d[n - 2];
+    for (int k = 1; (k < n - 1); k++) {
+      if (d[k - 1] * d[k] <= 0) {
+        m[k] = 0;
+      } else {
+        m[k] = (d[k - 1] + d[k]) / 2;
+      }
+    }
+    // Limit the tangents so that every segment stays monotone
+    for (int k = 0; (k < n - 1); k++) {
+      if (d[k] == 0) {
+        m[k] = 0;
+        m[k + 1] = 0;
+        continue;
+      }
+      float a = m[k] / d[k], b = m[k + 1] / d[k];
+      float s = a * a + b * b;
+      if (s > 9) {
+        float tau = (float) (3 / Math.sqrt(s));
+        m[k] = tau * a * d[k];
+        m[k + 1] = tau * b * d[k];
+      }
+    }
+    return m;
+  }
+
+  /**
+   * Evaluates one output value between knots a and b. Without tangents this
+   * is the plain linear blend; with tangents it is a cubic Hermite segment
+   * whose parameter is the weight of knot b.
+   */
+  private static float resample(float[] y, float[] m, float[] x, int a, int b,
+                                float wa, float wb) {
+    if (m == null || a == b) {
+      return y[a] * wa + y[b] * wb;
+    }
+    float h = x[b] - x[a];
+    float t = wb, t2 = t * t, t3 = t2 * t;
+    return (2 * t3 - 3 * t2 + 1) * y[a] + (t3 - 2 * t2 + t) * h * m[a]
+             + (-2 * t3 + 3 * t2) * y[b] + (t3 - t2) * h * m[b];
+  }
+
   private static final String[] strings = new String[5];
   static {
     String[] ss = strings;
